Saving a file into the uploads folder only works when the caller already has a hash name for it. There is no way to have the file named by its own content the way bitmaps are, and passing no name quietly stores nothing. The caller also cannot tell whether anything was written or what the copy is called. Saving a file should be able to name the copy by the MD5 of its content when no name is supplied. It should also report the stored file name, or null on failure, so callers can record what they uploaded.

Right now saveFile takes a hash name, a file type and a source path. It resolves the path through Uri.parse and getPath and checks that the file exists. It then packs the hash and type into a JSONObject inside a JSONArray, and passes the file list and the array to doSaveFiles. doSaveFiles builds the uploads folder, makes sure a .nomedia file is there, and loops over the files by index. Each name is fHashName plus "." plus the extension, and copyFile does the byte copy. saveFile returns void, doSaveFiles returns void and copyFile returns void. Every failure along that chain is printed and swallowed.

That gives two gaps. The first is naming. saveBitmap already names its copy by the lowercase MD5 of the PNG through getHash, and the class comment promises copies named either by a caller's hash or by content MD5. For arbitrary files only the first half holds. A caller that has a local file and no server-issued hash has nothing to pass. If it passes null, the call silently does nothing. The org.json put with a null value removes the key instead of storing it, so getString("fHashName") inside doSaveFiles throws a JSONException. The catch there prints it, and no copy is written.

The second gap is feedback. Because the whole chain is void, saveFile looks the same to a caller whether the copy succeeded, the source was missing, or the write threw. The caller cannot learn the final file name either, apart from rebuilding hash plus "." plus type on its own. Once the hash can come from the content, rebuilding it is impossible, because only saveFile knows the digest.

So I want saveFile to treat a null hash name as "name it by content". It should hash the source with the existing getHash, return the stored name on success, and return null otherwise. A small two-argument saveFile(f_file_type, file_path) overload makes the content-hash mode explicit at call sites. It simply passes null for the hash.

I use getHash as it stands, with baseActivity as the Context and Uri.fromFile(f_file) as the uri. getHash opens the stream through the ContentResolver, and openInputStream accepts file: uris, so no second hashing routine is needed. It already returns 32 lowercase hex characters, which matches what saveBitmap stores, and null on any failure. In saveFile a null from getHash means no name can be formed, so I return null right away rather than storing a file called "null.pdf". I pass the File that saveFile already resolved instead of file_path. That way the digest covers exactly the file that gets copied, after the Uri.parse and getPath trimming.

For the result I make copyFile return a boolean. It returns true after the streams close and "Copy file successful." is logged. It returns false on the missing-source branch and after either catch. doSaveFiles then returns true only if every copyFile in its loop returned true, and false if the setup throws: the directory, the .nomedia file, the JSON lookups or the createNewFile on the source. saveFile returns its computed name only when doSaveFiles says true. Both helpers are private, so changing their return types touches nothing outside this class.

Another route would be to have saveFile catch and rethrow, or to declare IOException like saveBitmap does. That would break today's contract that failures are printed and swallowed, and it would force every existing caller to add handling. Returning null matches what the file already does for its String-returning methods. Changing saveFile from void to String also keeps every existing statement-style call compiling unchanged, since Java lets the result be ignored.

I considered reading the final name back out of file_array after doSaveFiles, but building it once in saveFile is simpler. I keep it in saved_name, formed exactly as doSaveFiles forms its filename: hash name, ".", then f_file_type. The two cannot drift apart for the single file saveFile ever packs. saved_name starts as null and is set only inside the exists branch, and doSaveFiles is only reached when the list is non-empty, so a non-null return always names a file the loop tried to write.

Here is an example with a caller hash. saveFile("ab12", "pdf", path) on an existing file writes uploads/ab12.pdf today and returns nothing. Afterwards it writes the same file and returns "ab12.pdf". The JSON it builds, the filename, the folder and the .nomedia handling are the same as before.

Here is an example without one. saveFile(null, "pdf", path) on an existing file currently loses the fHashName key, throws in getString, prints the exception and writes nothing. With the new lines it computes the MD5 of the file's bytes, stores the copy as those 32 hex characters plus ".pdf", and returns that name. Calling it twice on identical content gives the same name, and the second copy overwrites the first, because copyFile's FileOutputStream replaces any existing file. That is the deduplicating behaviour a content hash is meant to give. A missing source writes nothing under both the old and new lines, and the new lines return null for it.

The edge cases are mostly about what null means. A caller-supplied hash is used untouched, even when it is an odd value. Only null switches to hashing, so no existing non-null call changes its naming. A null f_file_type still produces a name ending in ".null", exactly as doSaveFiles did before, because I do not touch that concatenation. doSaveFiles still calls createNewFile on the source before copying. For an existing file that is a no-op, and I leave it alone because it has nothing to do with naming or reporting.

The comments have to follow. The saveFile javadoc gains the null-hash rule and the return value. The doSaveFiles and copyFile javadocs state what their booleans mean. The class header says saveFile names by MD5 when no hash is given and now counts among the methods that return null on failure. The comment inside copyFile about replacing an existing file and closing both streams stays true.

A test should pin down several things with a temporary file under a context whose external files directory is known. With a given hash, the return value is hash plus "." plus type, and that file exists in uploads with identical bytes. With a null hash, the return value is the lowercase MD5 hex of the bytes plus the extension. It should equal bytesToHex of a MessageDigest over the same bytes, lowercased, and two calls with identical content should give the same name. With a nonexistent path, the result is null and uploads gains no new entry. An unreadable source, or a failed copy into a read-only uploads folder, should give null rather than a name.

@@ -1,10 +1,11 @@
 /*
  * Stores files and bitmaps in an "uploads" folder under the app's external files directory for
  * "EdwiselyStudent". Each copy is named by a hash the caller gives, or by the MD5 of its content.
- * saveFile packs one source path into a file list and a matching JSON array; doSaveFiles walks
- * them by index and hands each file to copyFile for the byte copy. saveBitmap writes a PNG, hashes
- * it with getHash and copies it into the same folder. Failures are printed and swallowed, and the
- * String-returning methods give null instead.
+ * saveFile packs one source path into a file list and a matching JSON array; when the caller gives
+ * no hash it names the copy by the MD5 of the source file. doSaveFiles walks them by index and
+ * hands each file to copyFile for the byte copy. saveBitmap writes a PNG, hashes it with getHash
+ * and copies it into the same folder. Failures are printed and swallowed, and the String-returning
+ * methods, saveFile among them, give null instead.
  */
 package in.welsavio.edwiselystudent.Utils;
 
@@ -45,10 +46,21 @@
     public static final String file_root_directory = "EdwiselyStudent";
 
     /**
+     * Copies the file at file_path into uploads named by the lowercase MD5 hex of its content plus
+     * "." plus f_file_type. Returns the stored file name, or null if nothing was saved.
+     */
+    public String saveFile(String f_file_type, String file_path){
+        return saveFile(null, f_file_type, file_path);
+    }
+
+    /**
      * Copies the file at file_path into uploads as f_hash_name plus "." plus f_file_type, e.g.
-     * hash "ab12" and type "pdf" give "ab12.pdf". A missing source file does nothing.
-     */
-    public void saveFile(String f_hash_name, String f_file_type, String file_path){
+     * hash "ab12" and type "pdf" give "ab12.pdf". When f_hash_name is null the lowercase MD5 hex
+     * of the source file's content is used as the hash instead. Returns the name of the copy
+     * written into uploads, or null if the source file is missing, cannot be hashed or the copy
+     * fails.
+     */
+    public String saveFile(String f_hash_name, String f_file_type, String file_path){
 
         try {
 
@@ -58,16 +70,28 @@
             Uri uri = Uri.parse(new File(file_path).toString());
             File f_file =  new File(uri.getPath());
 
+            String saved_name = null;
             if(f_file.exists()) {
+                String hash_name = f_hash_name;
+                if (hash_name == null) {
+                    // No caller hash: name the copy by its content, as saveBitmap does.
+                    hash_name = getHash(baseActivity, Uri.fromFile(f_file));
+                    if (hash_name == null) {
+                        return null;
+                    }
+                }
+                saved_name = hash_name + "." + f_file_type;
                 JSONObject file_object = new JSONObject();
-                file_object.put("fHashName",f_hash_name);
+                file_object.put("fHashName",hash_name);
                 file_object.put("fFileType",f_file_type);
                 file_array.put(file_object);
                 f_array_files.add(f_file);
             }
 
             if(f_array_files.size()>0){
-                doSaveFiles(baseActivity,f_array_files,file_array,f_file_type);
+                if (doSaveFiles(baseActivity,f_array_files,file_array,f_file_type)) {
+                    return saved_name;
+                }
             }
 
 
@@ -75,13 +99,16 @@
         }catch (Exception e){
            e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * arrayList and file_array must line up by index, because each file is saved under the
-     * fHashName at the same position plus file_ext.
-     */
-    private void doSaveFiles(BaseActivity current_Activity, ArrayList<File> arrayList, JSONArray file_array,String file_ext){
+     * fHashName at the same position plus file_ext. Returns true only when every file was copied,
+     * false if any copy or the folder setup fails.
+     */
+    private boolean doSaveFiles(BaseActivity current_Activity, ArrayList<File> arrayList, JSONArray file_array,String file_ext){
+        boolean all_copied = true;
         try {
             File destination = new File(current_Activity.getExternalFilesDir(StorageUtils.file_root_directory) + "/uploads");
             if (!destination.exists()) {
@@ -98,19 +125,23 @@
 
                 String filename = file_array.getJSONObject(fi).getString("fHashName") + "." + file_ext;
                 arrayList.get(fi).createNewFile();
-                copyFile(arrayList.get(fi),filename,destination);
+                if (!copyFile(arrayList.get(fi),filename,destination)) {
+                    all_copied = false;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return all_copied;
     }
 
     /**
      * Writes f to filePath/filename, replacing any existing file there; try-with-resources closes
-     * both streams even if a write fails.
-     */
-    private void copyFile(File f,String filename,File filePath){
+     * both streams even if a write fails. Returns true once the copy is complete, false if the
+     * source is missing or the copy fails.
+     */
+    private boolean copyFile(File f,String filename,File filePath){
         File destination = new File(filePath + "/" + filename);
         try {
             if(f.exists()){
@@ -126,6 +157,7 @@
                     }
                 }
                 Log.v("FILE", "Copy file successful.");
+                return true;
 
             } else {
                 Log.v("FILE", "Copy file failed. Source file missing.");
@@ -135,6 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
